The image-play interval popup has two problems, both in how it keeps its choices. First, when no interval has been saved yet, or the saved flag is not one of 1 to 5, no option is highlighted. Confirm still reports option 1, though, so what the user sees does not match what is applied.

Second, the pairing of each option with its time, and which icon and label get highlighted, is written out twice: once for startup and once for taps. The two copies can drift apart.

Each option should be defined once. The highlighted option should always be the one confirm reports. The values reported and saved for each option must not change.

Today initLayout restores the previous choice with a switch over the value read from DataUtil under "flag", defaulting to -1. Each of the five cases assigns flag and time and calls chooseButton with the ten views reordered so that the selected pair comes first. After that, five nearly identical anonymous listeners on iv_one through iv_five repeat the same three steps with the same values. The option table (1→1, 2→3000, 3→5000, 4→8000, 5→10000) therefore exists twice. So do ten hand-ordered chooseButton calls, and each of those has to list every other pair exactly once.

The visible defect is in the fallback. When dataInt is -1 or anything outside 1 to 5, no case matches. The existing comment says as much: the fields keep their initialisers, flag 1 and time 1, and nothing is highlighted. If the user opens the popup for the first time and presses confirm straight away, the callback receives onClick(1, 1) and flag 1 is saved. But no option was ever shown as chosen. The state and the display disagree, and only on the path a new user is most likely to take.

The duplication is the underlying cause, not just untidiness. Because startup and taps are separate code paths, nothing ties "what is selected" to "what is highlighted". The switch simply has no default branch to repair that. Adding a `default:` case that copies case 1 would fix the symptom but add yet another copy of the option-1 values and the view ordering. I would rather make one path that sets flag, time and the highlight together, and route both startup and taps through it.

So I give the class a single private static table of times, TIMES = {1, 3000, 5000, 8000, 10000}. The entry at position flag − 1 is the time for that flag. The values are copied exactly from the existing cases and listeners. The time field's own comment says time is not saved but derived from flag at startup, so the table has to reproduce the old pairs precisely. Otherwise a saved flag would suddenly mean a different interval.

Inside initLayout I collect the five icons and five labels into two local final arrays in option order. A new private method, selectOption(optionFlag, icons, labels), does the work. It sets flag to optionFlag and time to TIMES[optionFlag − 1]. Then it walks both arrays: the entry at optionFlag − 1 gets ic_size_select and color6200EE, and every other entry gets ic_size and black. Those are the same resources chooseButton uses, so a selected or unselected option looks exactly as before. Because the loop visits every index, the "pass each other pair exactly once" rule disappears.

Startup becomes a range check followed by one call. If dataInt is below 1 or above TIMES.length, it becomes 1, and then selectOption(dataInt, icons, labels) runs. The bound is written against TIMES.length rather than a bare 5, so the check and the table cannot disagree. The five icon listeners collapse into a loop over the icon array. Each listener captures its own final optionFlag = i + 1 and calls selectOption with it. The arrays are effectively final locals, and the current anonymous listeners already capture locals such as iv_one, so capturing them raises no new language requirement.

I keep the arrays local rather than turning them into fields. The constructor calls initLayout after super(...), and CorePopUtil probably does not call initLayout itself, because the constructor here calls it explicitly. Even so, local arrays captured by the listeners avoid any question of field-initialiser ordering, and nothing outside initLayout needs them.

chooseButton stays public and unchanged. It is public, so something outside this popup may call it, and nothing here forces its removal. The popup itself no longer calls it. I extend its doc comment to say that, so nobody assumes the popup's highlighting still goes through it. The file header also names chooseButton as the recolouring path and says the popup starts from the saved flag. Both statements become incomplete or false, so the header now mentions the option-1 fallback and selectOption. The two comments inside initLayout are rewritten for the same reason. The old one explained that no case matches and nothing is highlighted, and the confirm comment said "the saved one if nothing was tapped".

A few cases are worth walking through. With nothing saved, dataInt is -1. Today that gives flag 1, time 1 and no highlight, and confirm reports (1, 1) and saves 1. With the new lines it gives flag 1, time 1 with iv_one and tv_one highlighted, and confirm still reports (1, 1) and saves 1. With a saved 3, both versions give flag 3, time 5000, with option three highlighted and the other four reset. A corrupt saved 7 behaves like -1 under both versions as far as values go, (1, 1). Only the display changes: option one is now highlighted instead of nothing. A later confirm then overwrites the bad 7 with 1, exactly as it already does.

Taps keep their current behaviour. Tapping iv_four still yields flag 4 and time 8000, highlights option four and resets the rest. Labels still have no listener, and the comment keeping that explicit stays. Cancel still only dismisses, without resetting the fields. Its comment, that earlier taps survive into a later confirm on the same instance, remains true because selectOption writes the same fields the old listeners did.

Nothing a caller sees changes in value. The constructor signature, setOnItemClick, the OnItemClick interface, the "flag" key and the stored integers are all the same. The caller that builds the popup over ivCover and installs an OnItemClick gets the same (flag, time) pairs as before, so the interval it applies is unchanged. The only observable difference is that option one is now drawn as selected when no valid flag was stored.

One edge deserves care: TIMES[optionFlag − 1] must never be reached with an out-of-range value. The listener loop only produces 1 to icons.length, and icons has five entries to match TIMES. Startup clamps through the range check before calling selectOption. selectOption is private, so no outside path can pass anything else.

A test should pin down four things. For every saved flag from 1 to 5, the popup opens with flag and time matching the old table and with exactly that option highlighted. For -1, 0 and 6, it opens with flag 1, time 1 and option one highlighted. Tapping each icon reports its pair on confirm. Tapping an icon, cancelling, and then confirming still reports the tapped option.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five image-play intervals in a popup and reports the choice. Each
  * option pairs an index flag from 1 to 5 with a time value: 1, 3000, 5000, 8000 or 10000. The
- * popup starts from the flag saved through DataUtil. A tap on an option icon updates flag and time
- * and recolors the options through chooseButton. Confirm closes the popup, hands both values to
+ * popup starts from the flag saved through DataUtil, or from option 1 when no valid flag is saved.
+ * A tap on an option icon updates flag and time and recolors the options through selectOption.
+ * Confirm closes the popup, hands both values to
  * the OnItemClick callback and saves the flag; cancel only closes it.
  */
 package com.telrivik.happycast.pop;
@@ -37,6 +38,12 @@
     private int time = 1;
 
     /**
+     * Play intervals paired with flags 1 to 5: the entry at position flag - 1 is the time for
+     * that flag.
+     */
+    private static final int[] TIMES = {1, 3000, 5000, 8000, 10000};
+
+    /**
      * Optional; confirm skips the call when it is null.
      */
     private OnItemClick onItemClick;
@@ -63,41 +70,15 @@
         TextView tv_four = mView.findViewById(R.id.tv_four);
         ImageView iv_five = mView.findViewById(R.id.iv_five);
         TextView tv_five = mView.findViewById(R.id.tv_five);
-        // With -1 or any value outside 1 to 5, no case matches. The field defaults, flag 1 and
-        // time 1, then stay, and no option is highlighted until an icon is tapped.
+        final ImageView[] icons = {iv_one, iv_two, iv_three, iv_four, iv_five};
+        final TextView[] labels = {tv_one, tv_two, tv_three, tv_four, tv_five};
+        // With -1 or any value outside 1 to 5 there is no saved option to restore. Flag 1 is
+        // selected and highlighted then, so the popup shows the option that confirm reports.
         int dataInt = DataUtil.getIntData("flag", -1 );
-        switch (dataInt) {
-            case 1:
-                flag =1;
-                time =1;
-                chooseButton(iv_one, tv_one, iv_two, tv_two, iv_three, tv_three,
-                        iv_four, tv_four, iv_five, tv_five);
-                break;
-            case 2:
-                flag =2;
-                time =3000;
-                chooseButton(iv_two, tv_two, iv_one, tv_one, iv_three, tv_three,
-                        iv_four, tv_four, iv_five, tv_five);
-                break;
-            case 3:
-                flag =3;
-                time =5000;
-                chooseButton(iv_three, tv_three, iv_two, tv_two,
-                        iv_one, tv_one, iv_four, tv_four, iv_five, tv_five);
-                break;
-            case 4:
-                flag =4;
-                time =8000;
-                chooseButton(iv_four, tv_four, iv_two, tv_two,
-                        iv_one, tv_one, iv_three, tv_three, iv_five, tv_five);
-                break;
-            case 5:
-                flag =5;
-                time =10000;
-                chooseButton(iv_five, tv_five, iv_four, tv_four,
-                        iv_two, tv_two, iv_one, tv_one, iv_three, tv_three);
-                break;
+        if (dataInt < 1 || dataInt > TIMES.length) {
+            dataInt = 1;
         }
+        selectOption(dataInt, icons, labels);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +86,7 @@
                 popupWindow.dismiss();
                 if (onItemClick != null) {
                     // flag and time come from the fields, so they hold the last tapped option, or
-                    // the saved one if nothing was tapped.
+                    // the one selected at startup if nothing was tapped.
                     onItemClick.onClick(flag,time);
                 }
 
@@ -122,63 +103,25 @@
             }
         });
 
-        // Only the icons take taps; the labels are recolored but have no listener.
-        iv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag = 1;
-                time = 1;
-                chooseButton(iv_one, tv_one, iv_two, tv_two, iv_three, tv_three,
-                        iv_four, tv_four, iv_five, tv_five);
-            }
-        });
-
-        iv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag =2;
-                time = 3000;
-                chooseButton(iv_two, tv_two, iv_one, tv_one, iv_three, tv_three,
-                        iv_four, tv_four, iv_five, tv_five);
-            }
-        });
-
-        iv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag =3;
-                time = 5000;
-                chooseButton(iv_three, tv_three, iv_two, tv_two,
-                        iv_one, tv_one, iv_four, tv_four, iv_five, tv_five);
-            }
-        });
-
-        iv_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag =4;
-                time = 8000;
-                chooseButton(iv_four, tv_four, iv_two, tv_two,
-                        iv_one, tv_one, iv_three, tv_three, iv_five, tv_five);
-            }
-        });
-
-        iv_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                flag =5;
-                time = 10000;
-                chooseButton(iv_five, tv_five, iv_four, tv_four,
-                        iv_two, tv_two, iv_one, tv_one, iv_three, tv_three);
-            }
-        });
+        // Only the icons take taps; the labels are recolored but have no listener. The icon at
+        // position i stands for flag i + 1.
+        for (int i = 0; i < icons.length; i++) {
+            final int optionFlag = i + 1;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(optionFlag, icons, labels);
+                }
+            });
+        }
 
     }
 
     /**
      * Marks the first image and label pair as selected and resets the other four. Callers
      * therefore pass the chosen pair first and the rest in any order. Context.getColor needs API
-     * 23 or later.
+     * 23 or later. The popup itself highlights through selectOption; this method stays for other
+     * callers.
      */
     public void chooseButton(ImageView iv_one, TextView tv_one, ImageView iv_two,
                              TextView tv_two, ImageView iv_three, TextView tv_three,
@@ -203,4 +146,19 @@
 
 
     }
+
+    /**
+     * Sets flag and time for the given option, 1 to 5, highlights its icon and label and resets
+     * the other four. The arrays hold the options in flag order.
+     */
+    private void selectOption(int optionFlag, ImageView[] icons, TextView[] labels) {
+        flag = optionFlag;
+        time = TIMES[optionFlag - 1];
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == optionFlag - 1;
+            icons[i].setImageResource(selected ? R.mipmap.ic_size_select : R.mipmap.ic_size);
+            labels[i].setTextColor(mContext.getColor(
+                    selected ? R.color.color6200EE : R.color.black));
+        }
+    }
 }
